Requests sent through asyncSend leave no trace in the device log. When a call fails, is slow or never answers, nothing shows which request it was, whether it was sent at all, what code came back or how long it took. A send attempted before a sender is installed surfaces only as a bare exception. Please make each request traceable in the log from sending to outcome, identifiable by its request id, including sends that throw. Session and user ids must stay out of our messages. Listener results and exceptions seen by callers must stay as they are.

Today asyncSend fills in the session, user and request id, builds a TransitoryCallback, fetches the sender and the channel, and calls send. Nothing in that stretch writes to the log, and neither does the callback when it picks onSuccess or onFailed. The request id goes straight from nextRequestId into params and is not kept anywhere in this method, so even a caller who logs its own failures has no id from here to match against anything else. The need is therefore twofold: write messages at the points that matter, and keep the id long enough to put it in all of them.

Three moments carry the information. The first is just before send, which shows that the request got that far. The second is an exception escaping from send. The third is the response, where the code is already examined to choose between the two listener methods. With a message at each, a sending line with no later line for the same id means that no answer has reached the callback, which is exactly the case that is hardest to tell apart now.

I keep the id in a local variable and hand it to the callback as a constructor argument. The alternative would be to have the callback read it back from the request or the response, but nothing in these lines suggests that either carries it, and the local value is certain to be the one given to params. The constructor is private, so widening it should affect only the single construction in asyncSend. The callback also notes its creation time, which lies just before the send. I use SystemClock.elapsedRealtime for that, because a wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative duration.

For the throwing case, the comment already says that the sender is null until setAppKey is given the mtop key, and that the send call then throws. A separate null test before the call would cover only that one cause and would lead to a second message if I also wanted the others. Catching RuntimeException around send, logging once and rethrowing the same object covers both. The message says whether the sender and the channel were installed, which separates missing setup from a fault inside a working sender. The caller still gets the same exception, and no failure is redirected to the listener.

Take a request whose id is 42, answered with code 0 after 120 ms. Under the present lines the listener gets onSuccess and the log stays empty. Under the new lines the log holds "request 42: sending" and then "request 42: succeeded after 120 ms", and the listener gets the same onSuccess. If the code is 403 after 3000 ms, the second line becomes "request 42: failed with code 403 after 3000 ms" at warning level, followed by the same onFailed. With no sender but a channel present, today only a NullPointerException comes out; afterwards it still comes out, preceded by an error line ending in "sender installed=false, channel installed=true" with the stack trace.

The outcome is logged before the listener is called, so a listener that throws cannot hide the result of the request. If a sender were to answer from inside send itself, a listener's runtime exception could travel back through asyncSend and be logged there as well; the succeeded or failed line just above it would make that clear. If one request is answered twice, two outcome lines share an id, which is useful to see.

What must not be logged matters as much. The session and user ids are set a couple of lines above, so I do not print params, and the messages contain only the request id, the code, the duration and the two installed flags. I also leave out the text of the error object, since only its code is used in these lines and I would have to check what else it holds.

A test should pin down that the id in the sending line equals the one given to params and the one in the outcome line, that codes 0 and non-zero still reach onSuccess and onFailed respectively, and that an exception thrown by a fake sender comes out of asyncSend as the same instance. It should also assert that neither the session id nor the user id occurs in any message text.

@@ -9,7 +9,9 @@
 package com.aliyun.alink.linksdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.alink.business.alink.ALinkConfigure;
 import com.aliyun.alink.business.alink.ALinkEnv;
@@ -29,6 +31,12 @@
 public class MtopNet implements INet {
 
     /**
+     * Log tag. Messages about a request start with its request id, so that all lines of one request
+     * can be found together.
+     */
+    private static final String TAG = "MtopNet";
+
+    /**
      * Only this key value turns on the mtop sender and the SDK setup.
      */
     private static String mtopMarker = "MTOP";
@@ -95,15 +103,26 @@
         // Session and user ids are read at send time, so a retry picks up the current login.
         params.setSessionId(AlinkLoginBusiness.getInstance().getSessionID());
         params.setUserId(AlinkLoginBusiness.getInstance().getUserID());
-        params.setRequestId(nextRequestId());
-
-        TransitoryCallback callback = new TransitoryCallback((TransitoryRequest)aRequest, aListener);
+        // The request id ties the log lines of one request together. Session and user ids must not
+        // be put into log messages.
+        String requestId = nextRequestId();
+        params.setRequestId(requestId);
+
+        TransitoryCallback callback = new TransitoryCallback((TransitoryRequest)aRequest, aListener, requestId);
 
         // The sender is installed only by setAppKey with the mtop key. Before that it is null and
         // the send call throws.
         RequestSender sender = NetServiceRegistry.getSender();
         SendChannel channel = NetServiceRegistry.getChannel();
-        sender.send(channel, params, callback);
+        Log.d(TAG, "request " + requestId + ": sending");
+        try {
+            sender.send(channel, params, callback);
+        } catch (RuntimeException e) {
+            // Only logged here. The caller still gets the same exception.
+            Log.e(TAG, "request " + requestId + ": send threw, sender installed=" + (sender != null)
+                    + ", channel installed=" + (channel != null), e);
+            throw e;
+        }
 
         // Results reach aListener through TransitoryCallback, not through this connect object.
         return connect;
@@ -163,10 +182,16 @@
     class TransitoryCallback implements ResponseCallback {
         IOnCallListener listener;
         TransitoryRequest request;
-
-        private TransitoryCallback(TransitoryRequest request, IOnCallListener listener) {
+        // Both are used for log messages only.
+        String requestId;
+        long startedAt;
+
+        private TransitoryCallback(TransitoryRequest request, IOnCallListener listener, String requestId) {
             this.listener = listener;
             this.request = request;
+            this.requestId = requestId;
+            // Not the wall clock, which may be adjusted while the request is under way.
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -176,9 +201,14 @@
             }
 
             response.setInvokedContext(request.getInvokedContext());
+            // The outcome is logged before the listener runs, so a listener that throws cannot hide it.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (response.getError().getCode() == 0) {
+                Log.d(TAG, "request " + requestId + ": succeeded after " + elapsed + " ms");
                 listener.onSuccess(request, response);
             } else {
+                Log.w(TAG, "request " + requestId + ": failed with code " + response.getError().getCode()
+                        + " after " + elapsed + " ms");
                 listener.onFailed(request, response.getError());
             }
         }
